Once someone subscribes, the newsletter card is stuck on the confirmation. The success view shows only an icon and two lines of text, with nothing the user can press. Entering a different email or phone number means leaving the screen, unless the host happens to reset the switch some other way. The confirmation should be able to offer a clear way back to the entry form. Hosts that want this pass in what should happen on that action. Existing hosts that pass nothing should get exactly the same confirmation as today.

Today the content lambda for the animated switch has two branches. When the target state is true, it builds a centred column with a 48 icon tinted in the success colour, a spacer of 12, a headingH5 line, a spacer of 8 and a bodyLg line, then closes the node and the group. When the target state is false, it builds the form. That form is a heading, a body line, the input field and the outlined submit button inside a column whose remeasured size goes to the shared height state. Every callback the class holds, `$onInputChange` and `$onSubmit`, belongs to the form branch. The success branch reads nothing from the instance except through the theme.

This means the confirmation is a dead end as far as this class is concerned. The only way back to the form is for the host to flip showSuccess to false on its own initiative. The class gives the host no user gesture to hang that on. So the gap is real: the success view has no affordance of its own. The fix belongs in this class, since it is the thing that draws the success view.

I want the host to decide what "subscribe another address" means. It might clear the input and flip the state, or reset a view model, or something else. So the class should take one more callback rather than trying to manage state itself. The class already follows this pattern: it keeps no state of its own beyond the shared height, and every action is forwarded unchanged, as `$onSubmit` is. A new `Function0` field stored next to `$onSubmit` fits that shape exactly.

The callback has to be optional. The existing six-argument constructor is public, and hosts build the lambda with it today. So I keep that constructor with its signature intact and have it delegate to a new seven-argument constructor, passing null for the new callback. A null callback means the success view draws exactly what it draws now. That keeps every current caller's output unchanged without requiring anyone to touch their call site. The new constructor still only stores references, matching the existing note that nothing is checked or copied.

For the control itself, I reuse the button the form already uses, `AppButtonKt.OutlinedButton`. I call it in the same shape: a literal label, `SizeKt.g(companion, 48, 0.0f, 2)` for the height, the click callback, the enabled flag, the loading flag, then the same null and zero defaults and the same 54 and 1932 masks. Reusing the same call keeps the two views visually consistent and avoids inventing a parameter layout I have not seen used. The label is a fixed Persian literal written with unicode escapes, like the other visible texts in the file. It means "register another email" and sits naturally under the confirmation texts.

Above the button goes a spacer. The success column uses 12 and 8 between its items. The form uses 32 to set the text block apart from its controls. A gap of 24 separates the action from the body line clearly without pushing the column much taller. The drawing lives in a small private helper that takes the composer and the modifier companion. That keeps the success branch readable, and the helper only makes calls the file already makes in the same form.

The conditional call needs care in the composer. The file already wraps each branch in its own `composer.N(key)` and `composer.H()` pair, so each branch gets its own group. A host could plausibly pass a callback on one instance and none on the next, so the action can appear or disappear between calls. I wrap both cases the same way, with a distinct key for each. When the callback is present, the group holds the spacer and the button. When it is absent, the group is empty. Either way the success column's later structure stays aligned, and the existing `composer.s()` and `composer.H()` that close the column and the branch group still follow directly.

I also want the action to respect `$isSubmitting`. Today the field's doc says the success view ignores that flag. But a host could show the confirmation while a request is still settling, and a reset pressed mid-flight would race it. So the button is enabled only when `$isSubmitting` is false. I pass false as its loading flag, because the action itself never submits anything. The doc comment on `$isSubmitting` becomes false with this change, so I rewrite it to say the flag also disables the success action.

The form branch stays as it is. Its measured height still feeds `$measuredHeight`, and its field and submit button get the same arguments. The success column still has no size tracker. One consequence worth checking is the card height. The enclosing item probably holds the card at the form's measured height while the switch animates. The form is a heading, 16, a body line, 32, the field, 16 and a 48 button. The success column with the action adds 24 and a 48 button below the icon, 12, the heading, 8 and the body line. That should still fit within the form's height. But it rests on how the enclosing card sizes the success state and on the real text heights, so it still has to be checked on a narrow screen. The success column is probably centred vertically by `Arrangement.f`, so any slack is shared above and below.

Some comments also go stale. The file header says the success branch shows an icon and two texts, and that the class draws one of two layouts. The class doc says true draws the success icon and texts. The success branch comment lists only the spacers of 12 and 8. I update all three to mention the optional action and its 24 gap, so they stay true.

Here is an example with the old constructor and showSuccess true. Under the present lines this gives the icon, a 12 gap, the heading, an 8 gap and the body, and nothing else. Under the new lines, the callback field is null, so the else case opens and closes an empty group, and the visible result is identical. With the new constructor, a non-null callback, `$isSubmitting` false and showSuccess true, the column gets a 24 gap and an enabled outlined button after the body line. Pressing it invokes the host's callback once and does nothing else. With `$isSubmitting` true, the same button is drawn but disabled. With showSuccess false, both constructors give exactly today's form.

A test should pin down four things. The six-argument constructor leaves the callback null, and the success view then shows no button. The seven-argument constructor with a callback shows the labelled button in the success view, and clicking it calls the callback exactly once. The button is disabled while submitting. The form view's field, its submit button and the height written to the shared state do not change whether or not the new callback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two layouts for an animated switch, picked by the Boolean second argument: a
- * centred confirmation column with an icon and two texts, or an email entry form with a heading, a
- * body line, an input field and a button. The form branch reports its remeasured size into a
+ * centred confirmation column with an icon, two texts and, when the caller supplies a callback for
+ * it, a button for entering another address, or an email entry form with a heading, a body line,
+ * an input field and a button. The form branch reports its remeasured size into a
  * shared int state, which the enclosing card reads to keep its height steady while the switch
  * animates. Text, error, submitting flag and callbacks are all fixed at construction and passed
  * straight to the field and button. The class keeps no state of its own beyond that shared height,
@@ -44,7 +45,8 @@
 
 /**
  * Content of the animated switch in EmailSubmitItem. The second argument is the target state,
- * showSuccess: true draws the success icon and texts, false draws the input form.
+ * showSuccess: true draws the success icon and texts, followed by an optional action that lets the
+ * user go back and register another address, false draws the input form.
  */
 public final class SubscribeFormContent implements Function4 {
     /**
@@ -53,8 +55,8 @@
      */
     public final MutableIntState $measuredHeight;
     /**
-     * Read only in the form branch, where it disables the field and is passed to the button. The
-     * success view ignores it.
+     * In the form branch it disables the field and is passed to the button. In the success view it
+     * only disables the optional action, so a reset cannot race a submission still in progress.
      */
     public final boolean $isSubmitting;
     /**
@@ -73,18 +75,37 @@
      */
     public final String $inputError;
     public final Function0 $onSubmit;
-
-    /**
-     * Only stores the references. No argument is checked or copied here.
+    /**
+     * Called when the user asks, from the success view, to register another address. It may be
+     * null, in which case the success view draws no action at all and looks exactly as it did
+     * before this option existed. The host decides what the action does, typically clearing the
+     * input and switching back to the form.
+     */
+    public final Function0 $onSubscribeAnother;
+
+    /**
+     * Only stores the references. No argument is checked or copied here. The success view gets no
+     * follow-up action from this constructor.
      */
     public SubscribeFormContent(MutableIntState mutableIntState, boolean z, TextFieldValue textFieldValue,
                                 Function1 function1, String str, Function0 function0) {
+        this(mutableIntState, z, textFieldValue, function1, str, function0, null);
+    }
+
+    /**
+     * Only stores the references. No argument is checked or copied here. A non-null last argument
+     * adds a button under the success texts that forwards to it unchanged.
+     */
+    public SubscribeFormContent(MutableIntState mutableIntState, boolean z, TextFieldValue textFieldValue,
+                                Function1 function1, String str, Function0 function0,
+                                Function0 function02) {
         this.$measuredHeight = mutableIntState;
         this.$isSubmitting = z;
         this.$emailInput = textFieldValue;
         this.$onInputChange = function1;
         this.$inputError = str;
         this.$onSubmit = function0;
+        this.$onSubscribeAnother = function02;
     }
 
     /**
@@ -98,7 +119,8 @@
         boolean zBooleanValue = (Boolean) o1;
         Composer composer = (Composer) o2;
         // Success view: a centred column of a 48 icon tinted with the success colour, a heading
-        // and a body line, separated by spacers of 12 and 8.
+        // and a body line, separated by spacers of 12 and 8. When a follow-up callback was
+        // supplied, a gap of 24 and an outlined button for another address come last.
         if (zBooleanValue) {
             composer.N(1617794074);
             BiasAlignment.Horizontal horizontal = Alignment.Companion.o;
@@ -144,6 +166,17 @@
             TextKt.b("\u0628\u0647\u200c\u0645\u062d\u0636 \u0641\u0639\u0627\u0644 \u0634\u062f\u0646 \u062e\u0628\u0631\u062a \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645",
                     null, AppTheme.getColors(composer).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TypeKt.AppTypography.bodyLg, composer, 6, 12582912, 131066);
+            // The follow-up action only exists when the caller supplied a callback for it. Each
+            // case opens its own group, so the column stays aligned in the composer when the
+            // callback appears or disappears between calls.
+            if (this.$onSubscribeAnother != null) {
+                composer.N(1618412733);
+                drawSubscribeAnotherAction(composer, companion2);
+                composer.H();
+            } else {
+                composer.N(1618431206);
+                composer.H();
+            }
             composer.s();
             composer.H();
         } else {
@@ -227,4 +260,17 @@
         // carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the success view's follow-up action: a gap of 24 and an outlined button of the same
+     * height as the form's submit button. The click is forwarded unchanged to onSubscribeAnother,
+     * and the button stays disabled while a submission is in progress. It never shows a loading
+     * state of its own, since it submits nothing. Callers must only use it with a non-null
+     * callback.
+     */
+    private void drawSubscribeAnotherAction(Composer composer, Modifier.Companion companion) {
+        SpacerKt.a(composer, SizeKt.e(companion, 24));
+        AppButtonKt.OutlinedButton("\u062b\u0628\u062a \u0627\u06cc\u0645\u06cc\u0644 \u062f\u06cc\u06af\u0631", SizeKt.g(companion, 48, 0.0f, 2),
+                this.$onSubscribeAnother, !this.$isSubmitting, false, null, 0.0f, 0L, 0L, composer, 54, 1932);
+    }
 }
